The thank-you fee popup always opens with no fee chosen, even when the passenger has already picked one. Let the code opening it supply the earlier fee, preset or typed amount, so that it appears already chosen. Popups opened without one must behave as now.

Today show() calls super.show() and hands presetFees to labelsView, and that is all it does. The popup has a selectedFee field, but nothing lets the opening code say which fee to start from. WaitDriverActivity constructs a popup, attaches a listener and shows it, so a passenger who returns to change a fee has no sign of what was chosen before and must enter it again.

I want a chainable setter that takes the fee as a string and a step in show() that applies it. The string should be whatever the listener handed out earlier, which is probably either a preset label with its unit or the bare typed amount, so the caller can pass it straight back without parsing. Looking the value up in presetFees tells the two cases apart. Applying it in the setter would be too early, because show() sets the labels afterwards and that probably drops any selection. So the setter only remembers the value, and show() uses it once the labels are in place.

Order matters for a preset: changing the text field clears the label selection through its watcher, so I empty the field first and select the label last. selectedFee has to be set as well, since confirming probably reports that field when a label is selected. Anything that is neither a preset nor a whole number from 1 to 300 is ignored, which keeps text such as "abc" out of the field. The value is dropped after one use, so showing the same popup again does not override a later choice.

Take "5元" as one of the presets: at present there is no way to pass it and no label is selected on opening; with the change its label is selected and selectedFee is "5元". With "50" the text field holds 50 and no label is selected. "301", an empty string and null set nothing. A test should pin down those cases, plus a second show() without a new value. How LabelsView handles a selection made directly after setLabels still has to be checked on a device.

@@ -39,6 +39,8 @@
 	private TextView confirmView;
 	private Context context;
 	private String selectedFee;
+	// Fee to start from at the next show(), null for none.
+	private String initialFee;
 	public ThankFeePopup(Activity context) {
 		super(context);
 		this.context = context;
@@ -143,6 +145,23 @@
 		super.show();
 		// The presets are set again each time the popup is shown.
 		labelsView.setLabels(presetFees);
+		int position = presetFees.indexOf(initialFee);
+		if (position >= 0) {
+			// Emptying the field clears all label selections, so setSelects must come last.
+			feeInput.setText("");
+			selectedFee = initialFee;
+			labelsView.setSelects(new int[] {position});
+		} else if (initialFee != null && initialFee.matches("300|[1-2]\\d\\d|[1-9]\\d|[1-9]")) {
+			feeInput.setText(initialFee);
+		}
+		// Used once, so a later show() does not override what the user chose since.
+		initialFee = null;
+	}
+
+	//设置下次显示时的初始感谢费：预设标签或1-300的整数，其他内容忽略
+	public ThankFeePopup setInitialFee(String initialFee) {
+		this.initialFee = initialFee;
+		return this;
 	}
 
 	@Override
